Callers can ask whether the apps behind isETInstalled and isPostagramInstalled are present, but cannot find out which package names those checks look for. Code that wants to open one of these apps or address an intent to it has to copy the string and hope it stays in step. Both names should be available to callers from here, always matching what the checks use, with check results unchanged.

Both checks pass a string literal straight into getPackageInfo. isETInstalled hands over "com.zalrolix.easytiles.ww" in the call itself, and isPostagramInstalled does the same with its own literal. The comments above them admit it: one says the name is written inline rather than taken from a getter, the other that no getter exposes it. So a caller learns whether the app is there, but not the name it would need for the next step. That next step is real in this program: the tiles cache receiver takes getPTPackageName both for the package of an intent and for grantUriPermission. Nothing equivalent is possible for these two apps without retyping the literal.

The cause is only where the strings live, so I move each one into a public static getter and let the check call it. getPTPackageName already has the shape I want: no parameters, one return of a fixed string. I name the new ones getETPackageName and getPostagramPackageName to match the checks they serve. Public constants would also expose the values, but callers already obtain names through methods such as getFCPackageName and getInkPackageName, and a second convention for two names would be awkward. Adding getters while leaving the literals in the checks would be worse still, because each name would then exist twice and the two copies could drift apart.

Take isETInstalled on a device. At present getPackageInfo receives "com.zalrolix.easytiles.ww" and flags 0. Afterwards it receives the value of getETPackageName(), which is the same string, and still flags 0, so the lookup is identical and a missing package still lands in the same NameNotFoundException catch. What differs is on the caller's side: today there is no method to call for that name, and afterwards getETPackageName() returns "com.zalrolix.easytiles.ww". The other check works the same way with its own string.

Neither getter needs a Context or a country, since both names are fixed. A returned name says nothing about whether the app is installed, so a caller that wants to launch it still has to run the check first. I put that in the getter's comment, as it is the easiest thing to get wrong. The two comments on the checks become false once the literals move, so they have to be rewritten to point at the getters. The existing signatures stay as they are, so the wrappers in Utils that forward to both checks keep compiling and need no change.

A test should pin the exact string each getter returns, because a typo made while moving it would silently turn an installed app into a missing one. It should also use a mocked PackageManager to confirm that each check looks up precisely its getter's value with flags 0, which guards against someone putting a separate literal back later.

@@ -116,15 +116,15 @@
     }
 
     /**
-     * The package name is written inline here rather than taken from a getter. Changing it means
-     * editing this call.
+     * Checks the fixed name from getETPackageName, so callers can obtain the same name that this
+     * method looks up.
      */
     public static boolean isETInstalled(Context context) {
         boolean isETInstalled = true;
 
         try {
             context.getPackageManager().getPackageInfo(
-                "com.zalrolix.easytiles.ww",
+                PackageUtil.getETPackageName(),
                 0);
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -135,14 +135,15 @@
     }
 
     /**
-     * Like isETInstalled, this checks an inline package name that no getter exposes.
+     * Like isETInstalled, this checks a fixed name that has its own getter, here
+     * getPostagramPackageName.
      */
     public static boolean isPostagramInstalled(Context context) {
         boolean isPostagramInstalled = true;
 
         try {
             context.getPackageManager().getPackageInfo(
-                "com.sincerely.android.postagram",
+                PackageUtil.getPostagramPackageName(),
                 0);
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -230,4 +231,20 @@
     public static String getPTPackageName(){
         return "com.zalrolix.fptiles.ww";
     }
+
+    /**
+     * Fixed name that isETInstalled looks up. It is returned whether or not the app is installed,
+     * so check isETInstalled before trying to open the app.
+     */
+    public static String getETPackageName() {
+        return "com.zalrolix.easytiles.ww";
+    }
+
+    /**
+     * Fixed name that isPostagramInstalled looks up. As with getETPackageName, a returned name
+     * does not mean that the app is installed.
+     */
+    public static String getPostagramPackageName() {
+        return "com.sincerely.android.postagram";
+    }
 }
